The participation rules page on the rewarded campaign screen loads every followed link inside its own WebView. That works for web pages, but a phone, e-mail or text message link cannot load there, so the user gets an error page in place of the rules. Tapping such a link should open the dialler, the mail app or the messaging app with the address already filled in, and the rules should stay on screen. If the device has no app for the link, the user should at least see the number or address. All other links should keep opening in place.

The WebViewClient set up in showDetails overrides shouldOverrideUrlLoading with a single rule: call view?.loadUrl(url) and return true. This keeps followed links inside the screen, which is right for web pages. The rule never looks at the scheme of the URL, though, so a contact link takes the same path as a web page.

A WebView has no loader for tel:, mailto: or sms:. Asked to load one, it reports an unknown URL scheme and shows its error page. Participation rules are a likely place for a support number or a mail address, although the content comes from a server and I cannot tell from the code which links it holds today. The handler should cope with them either way.

Returning false for these links would not help, because that only tells the WebView to load the URL itself, and it ends at the same error. The link has to leave the WebView as an Intent. I put that in a private method, openContactLink, which returns true when it has dealt with the link and false when the link is not a contact link. shouldOverrideUrlLoading then calls loadUrl only in the second case, and it still returns true in both.

I considered sending every scheme other than http and https to another app. That would change what happens to links nobody has asked about, and the existing comment says that keeping links in the WebView is deliberate. A fixed set of three schemes is narrower: tel maps to ACTION_DIAL, while mailto and sms map to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme reaches the else branch, returns false and loads as it does now.

Take tel:5550100 as an example. Under the present lines it goes to view?.loadUrl, and the error page replaces the rules. Under the new lines link.scheme is "tel", the action is ACTION_DIAL, and the dialler opens with 5550100 while the WebView keeps its page. An https link gives a different result from openContactLink, namely false, so view?.loadUrl(url) runs exactly as before. A null url also still goes to loadUrl, because the null check comes first in the condition.

The scheme may arrive in capitals, and Android's intent matching is case sensitive. I therefore run the parsed Uri through normalizeScheme before comparing it, and the normalised Uri is also the one that goes into the Intent. The method lowercases without the device locale, which matters here: a plain toLowerCase on a device set to Turkish turns the I in MAILTO into a dotless letter, and the comparison with "mailto" would then fail.

Some devices have no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it. Asking the package manager beforehand is the other option, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be a false no. Trying the start and handling the exception needs no manifest entry.

Swallowing the exception would leave a tap with no visible effect. Instead, showContactAddress puts the address itself in a long Toast, so the user can write it down. This also avoids a new string resource and its translations. The part after a question mark holds fields such as a subject or a body, so I cut it off: for sms:5550100?body=hello the Toast reads 5550100. A mail link with only a subject has an empty address, and then no Toast appears.

The progress indicator needs no extra work. It is driven by page loads, and a contact link no longer starts one, so nothing is shown that would have to be dismissed. The activity and the context are both read with safe calls, so a tap that arrives while the fragment is detached does nothing. Three comments need updating to stay true: the one at the top of the file, the one about the header map, which says followed links are loaded without it, and the one above shouldOverrideUrlLoading.

A test should pin down the action and data of the Intent for each of the three schemes, including one written in capitals, and should check that the WebView's URL does not change. It should also check that an https link still loads in the WebView and starts no other activity. For the fallback, a stubbed ActivityNotFoundException should give a Toast with the bare number, and a mail link without an address should give none.

@@ -4,12 +4,17 @@
  * participation rules. onActivityCreated fills the views and then calls showDetails. showDetails
  * sends the session API token as the Authorization header. Its WebViewClient shows and hides the
  * host activity's progress indicator around each page load, so the host must be a BaseActivity.
+ * Phone, mail and text message links in the rules open in the matching app, and all other links
+ * stay inside the WebView.
  */
 package com.sysabex.gollercepte.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.weltato.sysabexGollerCepte.GollerCepteBaseApp
 import com.weltato.sysabexGollerCepte.R
@@ -31,10 +37,46 @@
 
 class RewardedCampaignFragment : BaseFragment() {
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other link, which the caller then has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case sensitive. normalizeScheme lowercases the scheme without using
+        // the device locale.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        activity?.run {
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                showContactAddress(link)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link that no installed app can open. Fields
+     * after the question mark, such as a subject, are left out.
+     */
+    private fun showContactAddress(link: Uri) {
+        val address = link.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDetails() {
-        // The header map is passed only to the first loadUrl call. Links followed in
-        // shouldOverrideUrlLoading are loaded without it.
+        // The header map is passed only to the first loadUrl call. Links that
+        // shouldOverrideUrlLoading loads in the WebView are loaded without it.
         val heads = HashMap<String, String>()
         heads["Authorization"] = AuthenticationManager.getInstance().session.apiToken
         view?.findViewById<WebView>(R.id.wvParticipationRules)?.apply {
@@ -72,10 +114,12 @@
                     }
                 }
 
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // The WebView cannot load contact links, so they go to another app. Loading any
+                // other URL here and returning true keeps that link inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url)
+                    if (url == null || !openContactLink(url)) {
+                        view?.loadUrl(url)
+                    }
                     return true
                 }
             }
@@ -116,5 +160,8 @@
         fun newInstance() = RewardedCampaignFragment()
         const val KEY_CAMPAIGN_NAME = "keyName"
         const val KEY_CAMPAIGN_DATE = "keyDate"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
     }
 }
